When a long note is spread over several bars while splitting is on, the bars created after the list of measure properties has run out keep the last entry's repeat flags, ending, bar line and marker. A single "repeat end" or rehearsal marker on the final entry can end up on two or three consecutive generated bars. Bars added at the end of the list in the normal way already drop these properties. Every bar generated past the end of the list should get the same treatment, however it was produced, and the bar lengths should stay as they are.

calculateMeasureFromNoteStops walks a flat list of stops for one layer and cuts it into measures. It keeps four pieces of walk state: measureIndex, currentMeasureProperties, currentTimeSignature and measure1920ths. These state variables are moved forward in two separate places. The first is the normal close of a measure. The second is the while loop that emits full measures when a stop still covers more than a whole measure after the close.

The two places do not agree on what happens once measureProperties is exhausted. The normal close builds a fresh MeasureProperties that copies only the time signature, beaming signature, tone, clef and tempo of the current entry. Repeats, ending, bar line and marker fall back to the defaults, and the existing comment says so. The while loop only updates state when measureIndex is still below the size of the list. Otherwise it leaves currentMeasureProperties alone, and its own comment admits that the current entry is reused. That entry is the real last entry from the caller, so any repeat-begin, repeat-end, ending, bar line or marker on it is copied onto every further measure the loop emits.

The damage continues after the loop. The leftover of the stop opens the new current measure. That measure is closed later, either by the next normal close or by the final flush, with the same unchanged currentMeasureProperties. So the trailing measure also repeats the last entry's properties.

Here is a concrete case. Take two entries, both with a time signature worth 1920. A has default properties. B has repeat-end set and a marker. Splitting is on. A layer-1 stop of 960 is followed by a stop whose length is 5760. When the second stop comes, the sum 6720 exceeds 1920 and 960 is already used. The balance is 960, and lengthAfterBalance is 4800. shouldSplitNote tests 4800 % 1920, which is 960, and a half-note length is probably accepted as a standalone length. The first measure closes with A and holds the 960 stop plus the 960 piece.

In the present code, measureIndex becomes 1 and the current entry is B. The loop sees 4800 > 1920 and emits a measure with B. measureIndex becomes 2, which is not below 2, so the current entry stays B. Next the loop sees 2880 > 1920 and emits another measure with B. Then 960 is left, which is at least 20, so it opens the current measure, and the final flush closes it with B. That gives four measures, and three of them carry B's repeat-end and marker. In the new code, the second measure still gets B. The third and fourth get a stripped copy with B's time, beaming, tone, clef and tempo and default repeats, ending, bar line and marker. The lengths are the same in both cases: 1920, 1920, 1920 and 960.

The bug only shows with splitNote on, because with splitting off the loop is never entered. The two-argument overload passes false, and Song calls that overload, so its current output does not change. Song also fills entries with repeat-end and bar line taken from existing measures, so any split caller would probably feed this code exactly the kind of entry that gets duplicated.

The root cause is that the "which properties does the next measure get" rule is written out twice, and one copy is incomplete. Patching the while loop with a second copy of the MeasureProperties-building block would fix this case. It would also leave two copies that can drift apart again.

I want the rule in one place. A small private static method, measurePropertiesAt, will take the list, an index and the previous entry. It returns the list entry when the index is in range, and otherwise the stripped copy of the previous entry. Both advancing sites then do the same four things: increment measureIndex, ask measurePropertiesAt for the entry, and reset currentTimeSignature and measure1920ths from it.

The while loop never needed its conditional. When the list is exhausted, the stripped copy has the same time signature, so measure1920ths is unchanged. I considered a cursor object that owns the whole walk state. It would force every use of measure1920ths and currentTimeSignature in the method to change for no behavioural gain, so I keep the local variables and only centralise the decision.

The whole-rest look-ahead is the third place that encodes the same rule. When a full-measure rest lands after other stops, it peeks at measureIndex+1 if measureIndex is below size-1, and otherwise uses measure1920ths. Asking measurePropertiesAt for index measureIndex+1 with the current entry gives exactly that. In range it returns the next entry's signature. Out of range it returns a copy whose time signature is the current one, and whose length is measure1920ths. After exhaustion measureIndex is already at or past size, so the peek also falls out of range as before. This makes the peek follow the same rule as the measure that will actually come next, with no change in value.

Building each measure is also written three times: at the normal close, inside the loop and at the final flush. Each copy picks the list by layer (layer 1 goes into the first list, anything else into the second, with a null first layer), calls setMeasureProperties and points every stop back at the new measure. The order of these calls differs between the copies, but they are independent. I fold them into a second private static method, createLayerMeasure, which takes the layer, the stops and the properties entry. It passes the entry's own time signature to the constructor. That matches the present code, because currentTimeSignature is always the time signature of currentMeasureProperties. The initial read, the normal advance and the loop advance all set them together. In the exhausted branch the copy carries the same signature. In any case, setMeasureProperties overwrites the time signature straight after construction. currentTimeSignature stays a local variable because getNoteStopsFromNoteStopWith1920ths still needs it for the split pieces and the leftover.

Besides the two helpers and the three call sites, several comments have to change. The while loop comment about reusing the current entry becomes false and has to describe the stripped copy. The long comment on the normal advance moves into the helper's Javadoc. The method Javadoc should say that every measure past the end of the list gets default repeats, ending, bar line and marker, whichever path produced it. The look-ahead comment stays true as written.

The edge cases are these. A single-entry list with splitting on and a very long stop now gives exactly one measure with that entry's markers; all the rest get defaults. A list that is long enough to cover every generated measure behaves as before, since measurePropertiesAt just returns list entries. A leftover below 20 is still dropped and the new measure starts empty; nothing there changes. The empty-input early return still happens before measureProperties is read, so an empty properties list with no stops stays harmless. With stops present, the first entry is still read at the start, and the method still requires at least one entry.

A test should pin down the example above. It should expect four measures with lengths 1920, 1920, 1920 and 960. Measure two should carry B's repeat-end and marker, and measures three and four should carry neither, while keeping B's clef, tone and tempo. Every stop in each measure should point back at that measure. A second case should put a full-measure whole rest after other stops at the last entry. It should confirm that the rest still moves to a fresh measure with the current length, so the look-ahead keeps its value. A third case with splitting off should confirm that the output is unchanged.

@@ -261,7 +261,9 @@
      * over. The first stop's layer picks the list that every measure fills, and measureProperties
      * must hold at least one entry. Without splitNote a stop is never broken: an overflowing stop
      * opens the next measure, and a stop longer than a measure that lands in an empty measure is
-     * kept whole, leaving that measure overfull.
+     * kept whole, leaving that measure overfull. Once measureProperties runs out, every further
+     * measure, including those emitted while a long stop spreads over several bars, gets the last
+     * entry's time, beaming, tone, clef and tempo but default repeats, ending, bar line and marker.
      */
     public static List<Measure> calculateMeasureFromNoteStops(List<NoteStop> noteStops, List<MeasureProperties> measureProperties, boolean splitNote) {
         List<Measure> measures = new ArrayList<>();
@@ -294,12 +296,9 @@
                     if (currentMeasureLength <= measure1920ths) {
                         currentMeasureLength = measure1920ths;
                     }
-                    if (measureIndex < measureProperties.size()-1) {
-                        MeasureProperties nextMeasureProperties = measureProperties.get(measureIndex+1);
-                        remainingLength = nextMeasureProperties.getTimeSignature().getNumOf1920ths();
-                    } else {
-                        remainingLength = measure1920ths;
-                    }
+                    // Sized by the same rule that picks the properties of the measure that follows.
+                    MeasureProperties followingProperties = measurePropertiesAt(measureProperties, measureIndex + 1, currentMeasureProperties);
+                    remainingLength = followingProperties.getTimeSignature().getNumOf1920ths();
                 }
             } else {
                 remainingLength = ns.getNumOf1920ths();
@@ -340,41 +339,14 @@
                     }
                 }
 
-                Measure measureNew;
-                // Layer 1 stops go in the first list; any other layer value goes in the second,
-                // leaving the first empty.
-                if (layer == 1) {
-                    measureNew = new Measure(currentTimeSignature, currentNoteStops);
-                } else {
-                    measureNew = new Measure(currentTimeSignature, null, currentNoteStops);
-                }
-                // Overwrites the time signature and every other property from the entry; the time
-                // signature ends up with the same value the constructor set.
-                measureNew.setMeasureProperties(currentMeasureProperties);
-                measures.add(measureNew);
-
-                for (NoteStop ns1 : currentNoteStops) {
-                    ns1.setMeasure(measureNew);
-                }
-
+                measures.add(createLayerMeasure(layer, currentNoteStops, currentMeasureProperties));
+
+                // Advances to the next properties entry; measurePropertiesAt decides what the
+                // measures get once the list runs out.
                 measureIndex++;
-                // Advances to the next properties entry. Once the list runs out, later measures
-                // use a copy of the last entry's time, beaming, tone, clef and tempo. Their
-                // repeats, ending, bar line and marker fall back to the MeasureProperties
-                // defaults, so these are not carried onto the added measures.
-                if (measureIndex < measureProperties.size()) {
-                    currentMeasureProperties = measureProperties.get(measureIndex);
-                    currentTimeSignature = currentMeasureProperties.getTimeSignature();
-                    measure1920ths = currentTimeSignature.getNumOf1920ths();
-                } else {
-                    MeasureProperties newMP = new MeasureProperties();
-                    newMP.setTimeSignature(currentMeasureProperties.getTimeSignature());
-                    newMP.setBeamingTimeSignature(currentMeasureProperties.getBeamingTimeSignature());
-                    newMP.setTone(currentMeasureProperties.getTone());
-                    newMP.setClef(currentMeasureProperties.getClef());
-                    newMP.setTempo(currentMeasureProperties.getTempo());
-                    currentMeasureProperties = newMP; // we get the last measure properties
-                }
+                currentMeasureProperties = measurePropertiesAt(measureProperties, measureIndex, currentMeasureProperties);
+                currentTimeSignature = currentMeasureProperties.getTimeSignature();
+                measure1920ths = currentTimeSignature.getNumOf1920ths();
                 currentNoteStops = new ArrayList<>();
 
                 // With splitting on, a stop that was not split still spreads over following
@@ -387,29 +359,22 @@
                     // holds a single copy of the stop overridden to that length, not broken into
                     // pieces. Example: 4800 remaining with 1920-long measures gives two full
                     // measures and leaves 960. If the properties list runs out inside this loop,
-                    // the current entry is reused.
+                    // the following measures get the same stripped copy of the last entry as any
+                    // other added measure, so its repeats, ending, bar line and marker are not
+                    // repeated on them.
                     while (remainingLength > measure1920ths) {
                         NoteStop nsNew = new NoteStop(ns);
                         nsNew.setOverridenNumOf1920ths(measure1920ths);
                         List<NoteStop> newNoteStops = new ArrayList<>();
                         newNoteStops.add(nsNew);
-                        if (layer == 1) {
-                            measureNew = new Measure(currentTimeSignature, newNoteStops);
-                        } else {
-                            measureNew = new Measure(currentTimeSignature, null, newNoteStops);
-                        }
-                        nsNew.setMeasure(measureNew);
-                        measureNew.setMeasureProperties(currentMeasureProperties);
-                        measures.add(measureNew);
+                        measures.add(createLayerMeasure(layer, newNoteStops, currentMeasureProperties));
 
                         remainingLength -= measure1920ths;
 
                         measureIndex++;
-                        if (measureIndex < measureProperties.size()) {
-                            currentMeasureProperties = measureProperties.get(measureIndex);
-                            currentTimeSignature = currentMeasureProperties.getTimeSignature();
-                            measure1920ths = currentTimeSignature.getNumOf1920ths();
-                        }
+                        currentMeasureProperties = measurePropertiesAt(measureProperties, measureIndex, currentMeasureProperties);
+                        currentTimeSignature = currentMeasureProperties.getTimeSignature();
+                        measure1920ths = currentTimeSignature.getNumOf1920ths();
                     }
                     // A leftover of 20 or more 1920ths becomes the stop's length and is broken
                     // into pieces that open the new current measure. Anything shorter is dropped,
@@ -433,17 +398,7 @@
         }
         // Flushes the last measure with the properties in effect at the end of the walk.
         if (currentNoteStops.size() > 0) {
-            Measure measureNew;
-            if (layer == 1) {
-                measureNew = new Measure(currentTimeSignature, currentNoteStops);
-            } else {
-                measureNew = new Measure(currentTimeSignature, null, currentNoteStops);
-            }
-            for (NoteStop ns : currentNoteStops) {
-                ns.setMeasure(measureNew);
-            }
-            measureNew.setMeasureProperties(currentMeasureProperties);
-            measures.add(measureNew);
+            measures.add(createLayerMeasure(layer, currentNoteStops, currentMeasureProperties));
         }
 
         return measures;
@@ -456,6 +411,44 @@
      */
     private static boolean shouldSplitNote(NoteStop noteStop, int noteStop1920ths, int measure1920ths) {
         return MusicTheoryHelper.checkNumOf1920thsStandaloneNoteLength(noteStop1920ths % measure1920ths);
+    }
+
+    /**
+     * Returns the properties entry for the measure at index. Past the end of the list it returns a
+     * new MeasureProperties with a copy of previous's time, beaming, tone, clef and tempo; its
+     * repeats, ending, bar line and marker stay at the MeasureProperties defaults, so they are
+     * never carried onto the added measures.
+     */
+    private static MeasureProperties measurePropertiesAt(List<MeasureProperties> entries, int index, MeasureProperties previous) {
+        if (index < entries.size()) {
+            return entries.get(index);
+        }
+        MeasureProperties newMP = new MeasureProperties();
+        newMP.setTimeSignature(previous.getTimeSignature());
+        newMP.setBeamingTimeSignature(previous.getBeamingTimeSignature());
+        newMP.setTone(previous.getTone());
+        newMP.setClef(previous.getClef());
+        newMP.setTempo(previous.getTempo());
+        return newMP;
+    }
+
+    /**
+     * Builds one measure for calculateMeasureFromNoteStops. Layer 1 stops go in the first list;
+     * any other layer value goes in the second, leaving the first empty. All property fields come
+     * from the entry, and every stop is pointed back at the new measure.
+     */
+    private static Measure createLayerMeasure(byte layer, List<NoteStop> layerNoteStops, MeasureProperties measureProperties) {
+        Measure measureNew;
+        if (layer == 1) {
+            measureNew = new Measure(measureProperties.getTimeSignature(), layerNoteStops);
+        } else {
+            measureNew = new Measure(measureProperties.getTimeSignature(), null, layerNoteStops);
+        }
+        measureNew.setMeasureProperties(measureProperties);
+        for (NoteStop ns : layerNoteStops) {
+            ns.setMeasure(measureNew);
+        }
+        return measureNew;
     }
 
     /**
